The loyalty repository tests only check comfortable replies: exactly one reward, and a first error that has its code, message and trace id all filled in. Two thinner replies are unchecked. A customer with no rewards should still come back as data with an empty list, not as a failure or a missing list. When the first error has nothing but a code and a later one is fully described, the result should keep the first code and take neither message nor trace id from the later error. Please cover both cases and keep the existing checks.

The header states two rules: a reply carrying data comes back as a DataResult, and a reply with an errors list comes back as an ApiError built from the first error only. The present assertions pin these down with well-filled replies only. On the data side the test takes the rewards with single() and expects the item code GIFT-TORCH. On the error side it expects the code NotEnrolled, the message "Customer is not enrolled" and the trace id t-1, all belonging to the first error.

The data side leaves a gap at the empty list. Having no rewards is an ordinary state for a customer, and it is also where a mapping can go wrong quietly, by treating emptiness as absence. The existing expression can't simply be reused for it: given "rewards":[] the call to single() throws NoSuchElementException, so the test would blow up instead of stating an expectation. What I want to state is that the result is a DataResult and that the list inside has size 0. Comparing the nullable size with 0 separates the two outcomes, because a lost list gives null and null is not equal to 0.

The error side has a subtler gap. When the first error holds every detail, an implementation that takes the code from the first error but looks through the list for the first available message or trace id satisfies all three present assertions. It would still break the stated rule. Only a first error lacking those details, followed by one that has them, tells the two apart. So I put Other first with nothing but its code, and NotEnrolled second with its diagnostics and the trace id t-1. The code must then be Other, and neither the message nor the trace id may be the one from the second error.

For that bare error I deliberately assert what the message and trace id must not be, not what they are. The rule in the header says where the details come from, but not what stands in when the first error has none: null, an empty string and some fallback text would all be compatible with it. Fixing one of them here would invent a requirement. A negative check on the two borrowed values expresses exactly the rule, at the price of one more JUnit import, assertNotEquals. The repository probably copes with an absent message already, but that still has to be checked by running the case.

Both data tests need to get from a result to its list of rewards, which takes two casts and a safe call. I would rather have that in one small private helper, rewardsIn, than repeat the chain. The existing test then calls single() on what the helper returns, so it still demands exactly one reward and still compares its item code. The helper accepts Any?, so it makes no assumption about the declared return type of the repository. The DataResult assertion stays in front of it in each test, so a wrong kind of result shows up as a failed assertion before any cast.

The new cases are separate test functions, not more assertions in the existing one, since each needs its own replies and a failure should say by name which rule broke. The service fake takes a string for the reward calls and one for the banner calls, so each case has to supply both. The reply without rewards is therefore kept as one property: it is the subject of the first new test and a harmless companion in the second, which only asks for banners.

Nothing in the fake or the replies already in use has to change. The header comment should mention the two thin cases, because it is the place that explains what the repository is expected to return, and a reader should find the empty list and the bare first error there beside the general rules.

@@ -3,7 +3,9 @@
  * with kotlinx.serialization. repositoryAnswering takes one string for the reward calls and one
  * for the banner calls, so one test covers the data path and the error path at once. A reply
  * carrying data is expected back as a DataResult. A reply with an errors list is expected back as
- * an ApiError built from the first error only.
+ * an ApiError built from the first error only. Two thin replies are covered as well: an empty
+ * rewards list still counts as data, and a first error with only a code borrows no details from a
+ * later error.
  */
 package app.loyalty2
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,6 +43,13 @@
             json.decodeFromString(GetTeldevikRewardsDataResponse.serializer(), rewards)
     })
 
+    /** The reply for a customer who has nothing to redeem: the list is there, but empty. */
+    private val noRewards =
+        """{"data":{"currentAmount":0.0},"success":{"data":{"currentAmount":0.0,"rewards":[]}}}"""
+
+    private fun rewardsIn(result: Any?) =
+        ((result as DataResult<*>).data as GetMyRewardsResponse).data?.rewards
+
     @Test
     fun aReplyWithDataIsDataAndAnErrorReplyKeepsTheFirstError() = runBlocking {
         val repository = repositoryAnswering(
@@ -51,7 +61,7 @@
 
         val rewards = repository.getMyRewards()
         assertTrue(rewards is DataResult<*>)
-        val reward = ((rewards as DataResult<*>).data as GetMyRewardsResponse).data?.rewards?.single()
+        val reward = rewardsIn(rewards)?.single()
         assertEquals("GIFT-TORCH", reward?.itemCode)
 
         // The first error's code, diagnostics and traceId must come back as the ApiError's code,
@@ -61,4 +71,29 @@
         assertEquals("Customer is not enrolled", banners.message)
         assertEquals("t-1", banners.traceId)
     }
+
+    @Test
+    fun aReplyWithoutAnyRewardsIsStillData() = runBlocking {
+        val repository = repositoryAnswering(rewards = noRewards, banners = """{"errors":[{"code":"Other"}]}""")
+
+        val rewards = repository.getMyRewards()
+        assertTrue(rewards is DataResult<*>)
+        // A lost list would give null here, which is not the same as an empty one.
+        assertEquals(0, rewardsIn(rewards)?.size)
+    }
+
+    @Test
+    fun aFirstErrorWithOnlyACodeBorrowsNothingFromTheNext() = runBlocking {
+        val repository = repositoryAnswering(
+            rewards = noRewards,
+            banners = """{"errors":[{"code":"Other"},
+                {"code":"NotEnrolled","diagnostics":"Customer is not enrolled","traceId":"t-1"}]}""",
+        )
+
+        // What stands in for the absent details is left open; they must not be the second error's.
+        val banners = repository.getBanners() as ApiError
+        assertEquals("Other", banners.code)
+        assertNotEquals("Customer is not enrolled", banners.message)
+        assertNotEquals("t-1", banners.traceId)
+    }
 }
